When the profile load behind the profile test helper fails, the tests cannot tell. The listener it uses throws away the task's error and any messages. The helper then keeps polling for a profile that will never arrive, and the test only fails when that wait gives up, with nothing to say why. The chat tests build their profile screens through the same helper, so they have the same problem. A failed load should stop the wait at once and fail the test with the reason the task reported, plus any messages it sent along the way.

profileBundle builds a throwaway FragmentActivity and starts a ProfileLoadTask with a Loaded listener. It then calls await until the bundle holds "myProfile". Loaded fills the bundle only in onOptionsLoaded. Its onMessage and onLoadError bodies are empty, and the comment above them says so openly: a failed load shows up as the await timing out. So whenever the backend replacement or the task reports a problem, the helper keeps polling a condition that can no longer become true. The failure comes from await's own timeout, carries nothing about the cause, and costs the full wait.

This matters beyond this class. ChatTest gets its profile screen by calling ProfilesTest.profileBundle and then ProfilesTest.open, so a broken profile load there also surfaces as an unexplained timeout. I keep the signatures of profileBundle and open exactly as they are, so that caller compiles unchanged and gets the same bundle when the load succeeds.

The fix belongs in Loaded and in the wait. Loaded gets a field holding the error text, set in onLoadError, and a list that collects every string passed to onMessage. profileBundle keeps a reference to the listener instead of constructing it inline. Its await condition then becomes "the profile is here, or an error has been reported". After the wait, if "myProfile" is still missing, the helper throws an AssertionError naming the user id, the reported error and any collected messages.

I considered treating onMessage as a failure too. I do not know that ProfileLoadTask only sends messages on failure; it may report informational text on a normal load. If so, ending the wait on a message could fail loads that would have succeeded a moment later. Messages therefore only enrich the failure text, and only onLoadError ends the wait.

I also considered catching whatever await throws on timeout and rethrowing it with the collected messages. But I would have to guess the exception type await uses, and the point is to stop waiting, not to explain a wait afterwards. Ending the poll on the error is the better change.

Edge cases come next. onLoadError might be called with a null reason. If I stored it as is, the field would still be null and the wait would not end, so I store String.valueOf of it, which turns null into the text "null". The field is volatile. The task most likely delivers its callbacks on the main looper that await turns, but the flag is read from a lambda on every poll, and volatile costs nothing there. The final check is "myProfile" missing rather than "error present". If a task ever reported an error and still delivered the profile, the helper would not fail a usable bundle, which keeps successful runs exactly as they are now.

Comments must stay true. The note in onOptionsLoaded says myProfile goes in last because profileBundle waits on that key as the sign that everything else is set. That is still right, but the wait now also ends on a reported error, so I mention it there. The comment above the callbacks says a failed load shows up as the await timing out. That becomes false, so I rewrite it: onProfilesLoaded stays empty, while the other two callbacks are recorded. The class javadoc gains a clause saying Loaded also keeps what the task reports on failure. The comment on the await in profileBundle gets the same change.

Take a load where the task calls onLoadError with some reason text R for user id 42. Today bundle.containsKey("myProfile") stays false. await polls until its own limit, the test dies with await's generic timeout, and R is lost. Under the new lines, the poll after the callback sees loaded.error equal to R and returns. The helper then throws an AssertionError reading "Profile of 42 did not load: R". If the task had also sent a message M first, " (messages: [M])" is appended. For a normal load of ben, onOptionsLoaded sets every key and error stays null. The await returns on "myProfile" as before, the check passes, and the rest of profileBundle fills in userid, username and the relation flags exactly as now.

Nothing else has to change. None of the existing tests touch Loaded directly, and they only go through profileBundle, whose results on success are unchanged. The ArrayList import already exists because onOptionsLoaded uses it. The diamond operator is fine because the file already relies on lambdas and method references. No new imports are needed.

A test that exercises the new failure path would need a profile load the backend replacement is known to reject. I do not know which request makes ProfileLoadTask call onLoadError rather than simply returning an empty profile. So I leave that case out rather than pin down behaviour I would be guessing at. What any future check should pin down is that a reported error ends the wait, and that the thrown message carries the reported reason and the user id.

@@ -82,10 +82,18 @@
     public static Bundle profileBundle(String userId, String name, String userType) throws Exception {
         final Bundle bundle = new Bundle();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new ProfileLoadTask(host, AppConstants.idFetchOptionsViewProfileAction, new Loaded(bundle), null, null, userId).execute();
-        // Polls until ProfileLoadTask has delivered the profile through Loaded. The task talks to
-        // the backend, so this can take several looper turns.
-        await(() -> bundle.containsKey("myProfile"));
+        final Loaded loaded = new Loaded(bundle);
+        new ProfileLoadTask(host, AppConstants.idFetchOptionsViewProfileAction, loaded, null, null, userId).execute();
+        // Polls until ProfileLoadTask has delivered the profile through Loaded, or has reported
+        // that the load failed. The task talks to the backend, so this can take several looper
+        // turns.
+        await(() -> bundle.containsKey("myProfile") || loaded.error != null);
+        if (!bundle.containsKey("myProfile")) {
+            // A failed load stops here with the task's own reason, instead of leaving the caller
+            // to wait out the poll without knowing why.
+            throw new AssertionError("Profile of " + userId + " did not load: " + loaded.error
+                    + (loaded.messages.isEmpty() ? "" : " (messages: " + loaded.messages + ")"));
+        }
         bundle.putString("userid", userId);
         bundle.putString("username", name);
         bundle.putString("user_type", userType);
@@ -253,9 +261,16 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    /** Puts what ProfileLoadTask loaded into the bundle under the keys UserProfileDialog uses. */
+    /**
+     * Puts what ProfileLoadTask loaded into the bundle under the keys UserProfileDialog uses, and
+     * keeps what the task reports when the load fails.
+     */
     static class Loaded implements AdapterRefreshListener {
         private final Bundle bundle;
+        /** The reason ProfileLoadTask gave for a failed load, or null while none has been given. */
+        volatile String error;
+        /** Every message the task reported on the way, kept to explain a failed load. */
+        final ArrayList<String> messages = new ArrayList<>();
 
         Loaded(Bundle bundle) {
             this.bundle = bundle;
@@ -287,21 +302,25 @@
             bundle.putSerializable("positionRoleOption", positionRole);
             bundle.putSerializable("bodyOption", body);
             // myProfile goes in last because profileBundle waits on this key as the sign that all
-            // the others are set.
+            // the others are set. Its wait also ends early on a reported error.
             bundle.putSerializable("myProfile", profile);
         }
 
         /**
-         * The other callbacks are left empty. profileBundle waits only on onOptionsLoaded, so a
-         * failed load shows up as the await timing out.
+         * onProfilesLoaded is left empty, since a single profile arrives through onOptionsLoaded.
+         * onMessage and onLoadError are recorded, so profileBundle can stop waiting on a failed
+         * load and name its cause.
          */
         public void onProfilesLoaded(ArrayList<UserProfile> profiles) {
         }
 
         public void onMessage(String message) {
+            messages.add(message);
         }
 
         public void onLoadError(String error) {
+            // A null reason still has to end the wait, so it is kept as its printed form.
+            this.error = String.valueOf(error);
         }
     }
 }
